The shop screen forgets everything when the user moves between goods and orders. Every header tap starts that list again from page 1, so someone several pages into the goods loses those rows and their place after a glance at the orders. A late failure from the list just left can also blank the one on screen. Each list should keep its loaded rows, next page and scroll position across switches, without fetching again on return. A list whose last full load has not succeeded should still be fetched. Tapping the current list's header, or pulling down, should still reload it.

The screen puts two paged lists into one RecyclerView, and the two lists share one next-page counter, mPage, and one request counter, mRequestSeq. Because mPage can only describe one list at a time, each header tap in onClick sets it to 1, attaches the other adapter and asks for the first page. That is the only safe thing to do with a shared counter, and it is also why the user's place is lost.

Take a goods list with a pageAll of 5 that has been scrolled through page 3. After the third success mPage is 4. Tapping the orders header sets it to 1, and the orders reply moves it to 2. Tapping goods again sets it back to 1, shows the old rows for a moment, and then setList replaces three pages with the first one. The user has to scroll and load pages 2 and 3 again to get back.

The rows themselves are not the problem. Each adapter keeps its own data while it is detached, which is why the old goods rows are still there until the reply arrives. What is missing is the information that goes with the rows: which page comes next, whether the rows belong to a completed load, and where the list was scrolled to.

The shared request counter has a second effect. A reply is dropped when any later request has started, whichever list it was for. A goods load-more still in flight when orders is tapped is thrown away. That was harmless while coming back always reloaded, but if coming back keeps the rows, the dropped page would leave the goods footer waiting for an answer that never gets applied. So staleness has to be judged within one list.

The error path has a plain fault already. onError in both request methods never compares seq with the counter. Suppose a goods refresh takes number 3, the user taps orders, and orders takes number 4 and fills the screen. If request 3 then fails, the goods handler shows nomessage and hides recycler_view, so the orders that loaded correctly disappear behind the empty view.

My approach is a small ListState holder with one instance per list, carrying mPage, mRequestSeq, a loaded flag and a saved scroll position. I keep the two familiar names inside it, because the paging rule is unchanged: the page advances on success and loadMoreEnd is called once it passes getPageAll. With the first example, the goods state stays at 4 while the orders state goes from 1 to 2, and the next goods load-more asks for page 4.

I considered using a second RecyclerView, or a pager with two pages, which would keep scroll positions for free. That means changing the layout as well, and the refresh spinner, empty view and back-to-top button are all built around a single list. Saving the layout manager's state when leaving a list and restoring it after the adapter is attached gives the same result within this class. The order matters, since attaching an adapter lays the list out from the top.

The loaded flag decides whether a header tap needs the server. A full reload clears it before the request goes out, and only a successful first page sets it again. If a refresh fails, or is still running when the user returns, the flag is false and coming back requests page 1. Without it, old rows could be shown beside a page counter already set back to 1, and the next load-more would append the first page to them a second time.

Replies for the list that is off screen now have to be accepted, so they must not touch the shared views. The goods success fills its adapter and moves its footer and page, but updates the button, empty view and list visibility only when select is false; orders does the reverse. That update is the same for both lists, so it goes into one method, which switching also uses when it shows a loaded list again. A loaded list that is empty therefore comes back as the empty view.

The orders success currently attaches its own adapter if another one is showing. That has to go, because an orders reply arriving after the user returned to goods would otherwise take over the screen. Nothing is lost on the normal path, since the orders header attaches the adapter before requesting. The two request methods are public and keep their signatures, but an outside call to the orders one while goods is current would now fill the orders in the background; I think such a call is unlikely.

On failure the sequence check comes right after dismissLoadingDialog, so the dialog is still dismissed as it is today. A current load-more failure still marks its own footer even when the list is hidden, so the user finds the failed footer on return. A failed first page shows the empty view only if that list is on screen. In the earlier example, goods request 3 is still the latest goods request, but select is true, so the orders stay visible. A load-more failure that a refresh has overtaken is now ignored and no longer marks the fresh list as failed.

A saved position must not outlive its rows. If a refresh completes after the user has switched away, the position stored on leaving refers to the previous contents, so a successful full load clears it and the new list opens at the top. A load-more only appends, so it leaves the position alone. Returning to a loaded list also dismisses the loading dialog, which may still be up for the other list's first page. The error handler already calls that method in the load-more case, where showLoading has not run, so the extra call should be safe. The layout manager is probably set in the layout XML, as the list could not draw without one.

The cost is freshness: orders that change on the server no longer appear just because the user switched back. Tapping the header of the list already on screen still sends a request from page 1, and so does pull-to-refresh, so a reload is one gesture away. The mine fragment opens this activity with an Intent and a test checks its type, and neither depends on how tabs reload.

A test should load goods to page 3 of 5, switch to orders and back, and pin down that no goods request is sent, the rows and position are the same, and the next load-more asks for page 4. It should also let a goods refresh fail while orders are showing and check that orders stay visible and that the next goods tap requests page 1. A third case should deliver a goods load-more reply while orders are on screen, then check that the extra rows are there on return. A last one should tap the current header twice and expect a first-page request each time.

@@ -1,15 +1,16 @@
 /*
  * Shows a supplier's shop as two switchable lists in one RecyclerView: its goods and its orders.
  * Each list is paged by POSTing a JSON body with supplierId and page. The callback parses the
- * reply and then moves to the UI thread to fill the matching adapter. Both lists share mPage and
- * mRequestSeq, so a tab switch, a pull-to-refresh or the first load resets paging, and any older
- * response still in flight is dropped. Tapping a goods row's cart or list button fetches that
+ * reply and then moves to the UI thread to fill the matching adapter. Each list has its own
+ * ListState, so a tab switch returns to the rows already loaded; a full reload resets paging and
+ * drops that list's older responses. Tapping a goods row's cart or list button fetches that
  * product's details, then opens JiaRuDiaLog with an action type chosen by the button.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +72,7 @@
      */
     Dianpu_sp_Adapter adapter = new Dianpu_sp_Adapter(this);
     /**
-     * Orders list adapter; attached only when the orders header is tapped or an orders response
-     * arrives.
+     * Orders list adapter; attached only when the orders header is tapped.
      */
     DianpuOrderListAdapter adapterDingdan = new DianpuOrderListAdapter();
 
@@ -91,14 +91,18 @@
      */
     private boolean select = false;
     /**
-     * Next page for whichever list is current; both lists share it, so it is reset to 1 on every
-     * tab switch and full reload.
-     */
-    private int mPage = 1;
-    /**
-     * Numbers each list request; a response that is no longer the latest one is ignored.
-     */
-    private int mRequestSeq = 0;
+     * Paging and scroll state of one list: the next page, the number of its latest request, whether
+     * its last full load succeeded, and the scroll position stored when the list was left.
+     */
+    private static class ListState {
+        int mPage = 1;
+        int mRequestSeq = 0;
+        boolean loaded = false;
+        Parcelable position;
+    }
+
+    private final ListState shangpinState = new ListState();
+    private final ListState dingdanState = new ListState();
     private SwipeRefreshLayout swipeLayout;
 
     @Override
@@ -171,7 +175,7 @@
             }
         });
 
-        // Orders load-more works the same way, using the shared mPage left by the last orders
+        // Orders load-more works the same way, using its own mPage left by the last orders
         // success.
         adapterDingdan.getLoadMoreModule().setOnLoadMoreListener(() -> {
             try {
@@ -356,14 +360,14 @@
             showLoading();
             // A full reload restarts at page 1; load-more keeps mPage where the previous success
             // left it.
-            mPage = 1;
+            shangpinState.mPage = 1;
+            shangpinState.loaded = false;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("supplierId", supplier_id_new);
-        jsonObject.put("page", mPage);
-        // Each call takes a new sequence number, so any later call to either list makes this one
-        // stale.
-        final int seq = ++mRequestSeq;
+        jsonObject.put("page", shangpinState.mPage);
+        // Each call takes a new sequence number, so any later goods call makes this one stale.
+        final int seq = ++shangpinState.mRequestSeq;
         //请求接口数据
         OkHttpClientUtil.createAsycHttpPost("https://www.shop-api.example/Api/user/myShopTwo", String.valueOf(jsonObject), new OkHttpClientUtil.IOkHttpClientCallBack() {
             @Override
@@ -374,37 +378,26 @@
                     @Override
                     public void run() {
                         // Stale responses are dropped: if goods request 3 is still in flight when
-                        // a tab switch starts orders request 4, the goods reply is ignored.
-                        if (seq != mRequestSeq) return;
+                        // a refresh starts goods request 4, the older reply is ignored.
+                        if (seq != shangpinState.mRequestSeq) return;
                         if (loadmore) {
                             adapter.addData(finalBean.getGoodsList());
                         } else {
                             adapter.setList(finalBean.getGoodsList());
-                        }
-                        // The back-to-top button shows only while the adapter reports items.
-                        if(adapter.getItemCount()>0){
-                            imageToTop.setVisibility(View.VISIBLE);
-                        }else{
-                            imageToTop.setVisibility(View.GONE);
+                            shangpinState.loaded = true;
+                            shangpinState.position = null;
                         }
                         // mPage becomes the next page, and the list ends once it passes the total:
                         // after page 3 with pageAll 3, mPage is 4 and loadMoreEnd is called; a
                         // pageAll of 0 ends after page 1.
-                        mPage += 1;
-                        if (mPage > finalBean.getPageAll()) {
+                        shangpinState.mPage += 1;
+                        if (shangpinState.mPage > finalBean.getPageAll()) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        recycler_view.setVisibility(View.VISIBLE);
-                        // An empty result replaces the list with the empty-state view.
-                        if (adapter.getData().size() > 0) {
-                            nomessage.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                        } else {
-                            nomessage.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
-                        }
+                        // While the orders are on screen, the shared views belong to them.
+                        if (!select) showListViews(adapter);
                     }
                 });
             }
@@ -417,13 +410,16 @@
                         // Only the loading dialog is dismissed here; mPage is not advanced, so a
                         // repeated load-more asks for the same page again.
                         dismissLoadingDialog();
+                        if (seq != shangpinState.mRequestSeq) return;
                         if (loadmore) {
                             // A failed load-more marks the footer as failed and keeps the rows
                             // already loaded.
                             adapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
-                        // When the first page fails, the empty-state view replaces the list.
+                        // When the first page fails, the empty-state view replaces the list, unless
+                        // the orders are on screen.
+                        if (select) return;
                         nomessage.setVisibility(View.VISIBLE);
                         recycler_view.setVisibility(View.GONE);
                     }
@@ -439,18 +435,18 @@
      * @throws JSONException 捕获JSON异常
      */
     public void requestDingdanList(final boolean loadmore) throws JSONException {
-        // Mirrors requestShangpinList for the orders endpoint and shares its mPage and sequence
-        // counter.
+        // Mirrors requestShangpinList for the orders endpoint, with the orders list's own state.
         swipeLayout.setRefreshing(false);
         //通过支持判断是否是加载更多
         if (!loadmore) {
             showLoading();
-            mPage = 1;
+            dingdanState.mPage = 1;
+            dingdanState.loaded = false;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("supplierId", supplier_id_new);
-        jsonObject.put("page", mPage);
-        final int seq = ++mRequestSeq;
+        jsonObject.put("page", dingdanState.mPage);
+        final int seq = ++dingdanState.mRequestSeq;
         //请求接口数据
         OkHttpClientUtil.createAsycHttpPost("https://www.shop-api.example/Api/user/shopOrderTwo",
                 String.valueOf(jsonObject), new OkHttpClientUtil.IOkHttpClientCallBack() {
@@ -460,44 +456,25 @@
                         DianPuListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same staleness check as the goods list, so tapping the goods
-                                // header after this request was sent causes its reply to be
-                                // ignored.
-                                if (seq != mRequestSeq) return;
+                                // Same staleness check as the goods list, against later orders
+                                // requests only.
+                                if (seq != dingdanState.mRequestSeq) return;
                                 if (loadmore) {
                                     adapterDingdan.addData(finalBean.getList());
-                                    if(adapterDingdan.getItemCount()>0){
-                                        imageToTop.setVisibility(View.VISIBLE);
-                                    }else{
-                                        imageToTop.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     adapterDingdan.setList(finalBean.getList());
-                                    if(adapterDingdan.getItemCount()>0){
-                                        imageToTop.setVisibility(View.VISIBLE);
-                                    }else{
-                                        imageToTop.setVisibility(View.GONE);
-                                    }
+                                    dingdanState.loaded = true;
+                                    dingdanState.position = null;
                                 }
                                 // Same paging rule as goods: the orders list ends once mPage
                                 // passes getPageAll.
-                                mPage += 1;
-                                if (mPage > finalBean.getPageAll()) {
+                                dingdanState.mPage += 1;
+                                if (dingdanState.mPage > finalBean.getPageAll()) {
                                     adapterDingdan.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     adapterDingdan.getLoadMoreModule().loadMoreComplete();
                                 }
-                                recycler_view.setVisibility(View.VISIBLE);
-                                // Attaches the orders adapter if the RecyclerView still shows
-                                // another one, such as the goods adapter.
-                                if (recycler_view.getAdapter() != adapterDingdan) recycler_view.setAdapter(adapterDingdan);
-                                if (adapterDingdan.getData().size() > 0) {
-                                    nomessage.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    nomessage.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
-                                }
+                                if (select) showListViews(adapterDingdan);
                             }
                         });
                     }
@@ -508,12 +485,14 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
+                                if (seq != dingdanState.mRequestSeq) return;
                                 // A failed load-more keeps the loaded orders; a failed first page
                                 // shows the empty-state view instead of the list.
                                 if (loadmore) {
                                     adapterDingdan.getLoadMoreModule().loadMoreFail();
                                     return;
                                 }
+                                if (!select) return;
                                 nomessage.setVisibility(View.VISIBLE);
                                 recycler_view.setVisibility(View.GONE);
                             }
@@ -522,41 +501,67 @@
                 });
     }
 
+    /**
+     * Makes the goods list (false) or the orders list (true) current and attaches its adapter.
+     *
+     * @return true if that list has to be requested from page 1
+     */
+    private boolean switchList(boolean dingdan) {
+        ListState target = dingdan ? dingdanState : shangpinState;
+        BaseQuickAdapter<?, ?> targetAdapter = dingdan ? adapterDingdan : adapter;
+        boolean changed = select != dingdan;
+        if (changed) {
+            // Attaching an adapter loses the scroll position, so the list being left stores it.
+            ListState left = select ? dingdanState : shangpinState;
+            left.position = recycler_view.getLayoutManager().onSaveInstanceState();
+        }
+        select = dingdan;
+        recycler_view.setAdapter(targetAdapter);
+        // Tapping the header of the list already on screen reloads it.
+        if (!changed || !target.loaded) {
+            return true;
+        }
+        // The other list's first page may still be loading.
+        dismissLoadingDialog();
+        if (target.position != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(target.position);
+        }
+        showListViews(targetAdapter);
+        return false;
+    }
+
+    /**
+     * Sets the back-to-top button, the empty-state view and the list to match the current adapter.
+     */
+    private void showListViews(BaseQuickAdapter<?, ?> listAdapter) {
+        imageToTop.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean empty = listAdapter.getData().size() == 0;
+        nomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_shangpin:
-                // Switching to goods resets paging, marks goods as current, highlights the goods
-                // icon and text, and sets the orders header back to black.
-                mPage = 1;
-                select = false;
+                // Highlights the goods icon and text, and sets the orders header back to black.
                 shangpin_icon.setImageResource(R.drawable.shangpin1);
                 dingdan_icon.setImageResource(R.drawable.dingdan2);
                 shangpin_text.setTextColor(getResources().getColor(R.color.colorE01D1C));
                 dingdan_text.setTextColor(getResources().getColor(R.color.black));
                 try {
-                    // The adapter is attached before the request, so the goods rows it already
-                    // holds stay visible until the response replaces them.
-                    recycler_view.setAdapter(adapter);
-                    requestShangpinList(false);
+                    if (switchList(false)) requestShangpinList(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.lay_dingdan:
-                mPage = 1;
-                // Orders branch of the same switch: with select true, pull-to-refresh now reloads
-                // orders.
-                select = true;
                 shangpin_icon.setImageResource(R.drawable.shangpin2);
                 dingdan_icon.setImageResource(R.drawable.dingdan1);
                 shangpin_text.setTextColor(getResources().getColor(R.color.black));
                 dingdan_text.setTextColor(getResources().getColor(R.color.colorE01D1C));
                 try {
-                    // Attaching the orders adapter first shows its previously loaded orders until
-                    // the new first page replaces them.
-                    recycler_view.setAdapter(adapterDingdan);
-                    requestDingdanList(false);
+                    if (switchList(true)) requestDingdanList(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
